The shared icon cache in the app icon view counts memory badly. Its budget is a fixed 4194304 "units" no matter how much heap the device has. Each entry's size comes from the drawable's intrinsic dimensions, which can be -1. One missing dimension makes the size negative, and the cache then throws. Two missing dimensions make a real icon count as 4.

Failed lookups also reach the cache as null values, and it rejects those.

The cache should count real bytes and grow with the heap, with today's budget as the floor. Icons of every shape should be accepted, and a missing package should simply not be cached.

The cache is a static LruCache<String, Drawable> built with a literal capacity of 4194304. Its sizeOf override returns getIntrinsicWidth() * getIntrinsicHeight() * 4. The javadoc calls the result "units", and that word is honest: the number is only roughly bytes, and only for some drawables. Every AppIconImageView and every AppIconLoadTask share this one cache. loadFromCache reads it by the parameter's toString. cacheResult writes it under mPackageName after casting the task result to Drawable.

The first weakness is the sign of the size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size. Take a drawable that reports width -1 and height 96. The current sizeOf returns -1 * 96 * 4 = -384. LruCache checks every size it is given and throws IllegalStateException for a negative one, so the put inside cacheResult blows up. If both edges are -1, the product is 4. That entry is treated as almost free, so the cache can fill far beyond its intended memory while believing it is nearly empty. Neither case is exotic, since loadIcon can hand back whatever drawable the package declares.

The second weakness is that the intrinsic size is not the pixel buffer. For a BitmapDrawable, the intrinsic size is the bitmap scaled to the display density. The bytes actually held are the bitmap's own width, height and pixel format. For example, a 96x96 RGB_565 bitmap holds 96 * 96 * 2 = 18432 bytes, but the current formula charges 36864. A bitmap whose density differs from the display's is probably off by the density ratio squared, in one direction or the other. Bitmap.getByteCount reports the real figure, so for a BitmapDrawable with a bitmap I count that. For any other drawable I keep the four-bytes-per-pixel estimate from the intrinsic size. When an edge is missing (zero or below), I use a fixed fallback edge instead. I pick 192 pixels, a 48dp launcher icon at the densest common density. A drawable with no size at all then counts 192 * 192 * 4 = 147456 bytes instead of 4. I compute the product in a long and clamp it to Integer.MAX_VALUE, so a declared size whose product still fits in a long cannot wrap around to a negative int. I also keep a bitmap's byte count at least 1.

One constraint shapes the measuring code: LruCache expects sizeOf to give the same answer for an entry whenever it is asked. It asks on put and again on eviction or removal, and a change shows up as an inconsistency error. So the measurement must depend only on the drawable's fixed properties. I deliberately do not branch on transient state such as whether a bitmap has been recycled, because that could change between put and remove and flip which branch is taken. Whether a drawable is a BitmapDrawable, whether it has a bitmap, the bitmap's byte count and the intrinsic edges are all fixed for a loaded icon.

The third weakness is the budget. 4194304 is sensible on a small heap and stingy on a large one. On a 256 MiB heap, an icon-heavy screen keeps evicting and reloading icons through the package manager even though memory is plentiful. I derive the budget from Runtime.getRuntime().maxMemory(), the usual source for sizing an in-process bitmap cache. I take a sixteenth of it and clamp it between a floor and a ceiling. The floor is exactly today's 4194304, so no device gets a smaller cache than it has now. The ceiling is 16777216, so a very large heap, or a maxMemory of Long.MAX_VALUE on a runtime without a limit, does not hand icons an unreasonable share. With a 256 MiB heap (268435456), the budget becomes 16777216 and holds about 1820 icons of 48x48 ARGB at 9216 bytes each. A 64 MiB heap gives 4194304, the same as now. A 32 MiB heap gives 2097152, which the floor raises back to 4194304.

I considered keeping the fixed literal and only fixing sizeOf. But once sizeOf returns real bytes, the number passed to the constructor is a byte budget, and a byte budget that ignores the device is the same stinginess in better units. I also considered a separate bookkeeping structure to track bytes outside LruCache. LruCache already does the accounting through sizeOf and maxSize, so correct inputs to it are all that is needed.

The budget computation lives in a static method called from the field initializer. That is legal because the method is static. The limits it reads are static final int constants with literal values, so they are compile-time constants and are ready before the initializer runs, whatever the textual order. The measuring code is a separate static method that the anonymous subclass's sizeOf delegates to. This keeps sizeOf a one-line call and lets a test check the measurement directly from the same package. Both methods are package-private, not public, since no caller outside the view should depend on them.

The fourth problem is in cacheResult. doInBackground catches NameNotFoundException and returns null, so a package that is not installed produces a null result. cacheResult casts and puts it, and LruCache.put throws NullPointerException for a null value. Whether the manager calls cacheResult with null still has to be checked, but it probably does, since it has no reason to filter. I make cacheResult return early unless the result is a Drawable. A null result is then not stored, so a later load looks the package up again, which is the right behaviour for an app that might be installed afterwards. A non-Drawable result used to throw ClassCastException from the cast and now stores nothing. That is the only outward difference on this path, and no task in this file produces such a result. I also add a short comment in doInBackground at the return, tying the null result to the fact that nothing gets stored.

The public surface stays the same. sDrawableCache keeps its name, its type LruCache<String, Drawable>, and its public static visibility. Callers that put Drawables into it directly still compile and still get their entries back by the same key. They are now charged real bytes, for example 147456 for a drawable without intrinsic size instead of 4, which is far below even the smallest budget. cleanCache still calls evictAll. loadFromCache, onTaskLoad, the constructors and the task's constructor are untouched. The lock controllers keep calling lazyLoad with AppIconLoadTask.class and a package name String exactly as before.

The comments have to follow. The javadoc on the cache speaks of "4194304 units" and "about 455 such icons". I rewrite it to say the budget is bytes, derived from the heap and kept between the two bounds. The 455 figure stays correct for the floor budget, since 4194304 / 9216 is about 455. The file header describes the cache only as a shared LRU drawable cache. I extend it to mention the byte budget following the heap limit, and that a missing package yields no icon and no entry.

Imports: Bitmap and BitmapDrawable from android.graphics are new and are added next to the existing Drawable import. getByteCount, getBitmap, Math and Runtime need nothing else.

A test should pin several things. Putting a drawable whose intrinsic edges are both -1 (a ColorDrawable, for instance) must not throw, and the cache size must grow by 147456. A BitmapDrawable over a 10x10 ARGB_8888 bitmap must grow the size by 400. A drawable with one edge -1 and the other positive must be accepted rather than throwing. The cache's maxSize must be at least 4194304 and at most 16777216. Calling cacheResult with null must leave the cache unchanged and not throw. The existing tests that put a cached drawable and expect lazyLoad to use it must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Image view that loads an installed app's icon by package name in the background and forwards
- * lazy-load bookkeeping to a delegate. loadFromCache checks a shared LRU drawable cache. On a
- * miss, AppIconLoadTask looks up the package's icon and stores it in that cache under the package
- * name, and the result reaches onTaskLoad on the main thread.
+ * lazy-load bookkeeping to a delegate. loadFromCache checks a shared LRU drawable cache whose
+ * budget is in bytes and follows the heap limit. On a miss, AppIconLoadTask looks up the
+ * package's icon and stores it in that cache under the package name, and the result reaches
+ * onTaskLoad on the main thread. A package that is not installed yields no icon and no entry.
  */
 package net.ralnovik.base.multitasking.widget;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -24,14 +27,37 @@
 public class AppIconImageView extends ImageView implements ILazyLoadView {
 
     /**
-     * The budget is 4194304 units as counted by sizeOf: intrinsic width times height times 4. A
-     * 48x48 icon counts 48*48*4 = 9216, so about 455 such icons fit.
+     * Smallest budget of the shared icon cache, in bytes. Heaps of 64 MiB or less get exactly this.
+     */
+    private static final int MIN_CACHE_BYTES = 4194304;
+
+    /**
+     * Largest budget of the shared icon cache, in bytes, however large the heap is.
+     */
+    private static final int MAX_CACHE_BYTES = 16777216;
+
+    /**
+     * The cache gets the heap limit divided by this, before the bounds above are applied.
+     */
+    private static final int HEAP_FRACTION = 16;
+
+    /**
+     * Edge in pixels assumed for a drawable that reports no intrinsic width or height: a 48dp
+     * launcher icon at the densest common density.
+     */
+    private static final int FALLBACK_ICON_EDGE = 192;
+
+    /**
+     * Icons keyed by package name. The budget is in bytes: a sixteenth of the heap limit, kept
+     * between MIN_CACHE_BYTES and MAX_CACHE_BYTES. Each entry is counted by sizeOfDrawable, so a
+     * 48x48 ARGB icon counts 48*48*4 = 9216 bytes and about 455 of them fit in the smallest
+     * budget.
      */
     public static LruCache<String, Drawable> sDrawableCache = new LruCache<String, Drawable>(
-            4194304) {
+            computeCacheBudget()) {
         @Override
         protected int sizeOf(String key, Drawable drawable) {
-            return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4;
+            return sizeOfDrawable(drawable);
         }
     };
     private LazyLoadViewDelegate mLazyLoadViewDelegate;
@@ -107,6 +133,46 @@
         sDrawableCache.evictAll();
     }
 
+    /**
+     * Budget of the shared icon cache in bytes: the heap limit divided by HEAP_FRACTION, kept
+     * between MIN_CACHE_BYTES and MAX_CACHE_BYTES.
+     */
+    static int computeCacheBudget() {
+        long budget = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+        if (budget < MIN_CACHE_BYTES) {
+            return MIN_CACHE_BYTES;
+        }
+        if (budget > MAX_CACHE_BYTES) {
+            return MAX_CACHE_BYTES;
+        }
+        return (int) budget;
+    }
+
+    /**
+     * Bytes one cached icon is counted as. A BitmapDrawable with a bitmap counts the bytes of that
+     * bitmap, which follow its own pixel size and format. Any other drawable counts four bytes per
+     * pixel of its intrinsic size, taking FALLBACK_ICON_EDGE for an edge it does not report. The
+     * result is at least 1 and never negative, whatever the drawable reports.
+     */
+    static int sizeOfDrawable(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return Math.max(1, bitmap.getByteCount());
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_ICON_EDGE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_ICON_EDGE;
+        }
+        long bytes = (long) width * height * 4;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
     public static class AppIconLoadTask extends LazyLoadTask {
         String mPackageName;
         PackageManager mPackageManager;
@@ -126,6 +192,12 @@
 
         @Override
         public void cacheResult(Object taskResult) {
+            // LruCache rejects null values, and doInBackground returns null for a package that is
+            // not installed. Such a result is not stored, so a later load looks the package up
+            // again.
+            if (!(taskResult instanceof Drawable)) {
+                return;
+            }
             AppIconImageView.sDrawableCache.put(this.mPackageName, (Drawable) taskResult);
         }
 
@@ -138,6 +210,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // Stays null when the package is not installed; cacheResult then stores nothing.
             return drawable;
         }
     }
